The expansion button's automatic hiding misbehaves in several everyday cases. If automatic disappearing is switched on while the button is already showing, nothing hides it until it is shown again, or it hides early if an old countdown happens to be running. A user pressing or holding the button can see it vanish under their finger. A countdown also keeps running after the button is hidden or taken off screen. The button should stay up for the full configured time while it is visible and untouched, and never longer or shorter than that.

Today the countdown is tied to one event only: `setVisibility(View.VISIBLE)` cancels `hideTimer` and starts it again, whatever the value of `automaticDisappear`. `setAutomaticDisappear` can only cancel, when the option is turned off. Turning it on does nothing to the timer. The finish check that matters lives in the timer: it hides the button only if `automaticDisappear` is set and the button is still `VISIBLE`. So the timer runs even when the option is off, and whether the button hides depends on when the last show happened, not on when the option was turned on.

Take a duration d from `expansion_button_duration`. The button is shown with the option off, and the option is turned on d/2 later. With the present lines the timer started at the show finishes d/2 after the option was enabled and hides the button early. If the option is turned on after d has already passed, the timer is done, nothing restarts it, and the button stays visible until someone shows it again. With the new lines, enabling the option while the button is visible starts a fresh countdown, so in both cases the button hides exactly d after the option is turned on.

There are three more gaps. Pressing the button does nothing to the countdown, so a press that starts just before the timer finishes ends with the button hiding while the finger is still on it, and a tap gives no extra time afterwards. Hiding the button with `INVISIBLE` or `GONE` leaves the countdown running, which does no harm only because the finish check looks at visibility. The countdown also survives detaching from the window and keeps a reference to a view that is no longer on screen. And a button made visible before it is attached starts counting before the user can see it.

I want the countdown to be a function of the button's state, not a side effect of one setter. It should run exactly while `automaticDisappear` is on, the visibility is `VISIBLE`, the view is attached, and it is not pressed. Every place where one of those conditions changes should do the same thing: cancel, then start again only if all four conditions hold. I put that in one private helper, `restartHideCountdown`, and call it from `setAutomaticDisappear`, `setVisibility`, `onAttachedToWindow` and `setPressed`. `onDetachedFromWindow` just cancels, because a detached view can never meet the conditions. The existing cancel-before-start idea moves into the helper, so every restart still gets a full countdown and never the rest of an earlier one.

The code suggests an alternative: keep starting the timer on every show and rely on the timer's own check of `automaticDisappear`, adding a start only when the option is turned on. That still leaves timers running for hidden, pressed or detached buttons. The helper also makes `setAutomaticDisappear(false)` cancel as before, because the condition fails. One rule is easier to keep correct than a separate patch in each entry point.

For the press handling I override `setPressed`. It is the hook the platform uses for both touch and key presses, so no touch listener is needed and any listener a caller sets keeps working. `setPressed` can be called repeatedly with the same value, so I restart only when the pressed state really changes. A press cancels the countdown, because the helper refuses to start while `isPressed()` is true. The release sets the state back to false and starts a full countdown. `isAttachedToWindow` is available at the API level the file already needs for `setElevation`.

Some edge cases. When the timer finishes it calls `setVisibility(View.INVISIBLE)`, which now goes through the helper and cancels a timer that is already done. That is harmless. `setVisibility(VISIBLE)` on a button that is already visible still restarts the countdown, as it does today. A button shown before it is attached now starts counting on attach instead of at the show. The header comment and the comment in `setAutomaticDisappear` describe the old rule and have to be rewritten to match. The comment in `setVisibility` moves into the helper. The public fields, the constructor and `hideTimer` keep their names and types, so the timer's access to `button.automaticDisappear` and `button.setVisibility` is unchanged.

One thing a caller may notice: with the option off, no timer runs at all. Before, turning the option on mid-countdown made the button hide at the old deadline. Now it hides a full duration after the option is turned on, which is the point of the change. The constructor still builds the timer with the same duration and interval, so the tick behaviour does not change.

A test should pin down several cases. Enabling the option on a visible, attached button hides it after one duration. Disabling it midway keeps the button visible. Setting it pressed blocks hiding for as long as it stays pressed. Releasing it restarts the full duration. Hiding or detaching cancels any pending countdown. A button shown before attach starts counting only once it is attached.

@@ -1,7 +1,9 @@
 /*
  * Image button whose drawable state follows two flags, expanded and floated, and which can hide
- * itself after a delay. Each time it is made visible it restarts a HideTimer. When that timer
- * finishes it hides the button only if automaticDisappear is on. The timer length comes from the
+ * itself after a delay. While automaticDisappear is on and the button is visible, attached and not
+ * pressed, a HideTimer counts down and hides the button when it finishes. Showing the button,
+ * turning the option on, attaching it or releasing a press restarts the full countdown; hiding,
+ * detaching, pressing or turning the option off cancels it. The timer length comes from the
  * expansion_button_duration integer resource.
  */
 package ui.expansion;
@@ -34,6 +36,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        restartHideCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached button is off screen; a countdown left running would only keep a reference to
+        // it and fire against a view nobody sees.
+        hideTimer.cancel();
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public final int[] onCreateDrawableState(int extraSpace) {
         // Two extra slots are reserved, one for each custom state merged below. Without them
         // mergeDrawableStates would have no room when both flags are set.
@@ -49,13 +67,22 @@
         return drawableState;
     }
 
+    private void restartHideCountdown() {
+        // Cancelling before starting gives every restart a full countdown instead of the remainder
+        // of an earlier one.
+        hideTimer.cancel();
+
+        if (automaticDisappear && getVisibility() == View.VISIBLE && isAttachedToWindow() && !isPressed())
+            hideTimer.start();
+    }
+
     public void setAutomaticDisappear(boolean automatic) {
         automaticDisappear = automatic;
 
-        // Turning the option off cancels any countdown already running, so a pending timer cannot
-        // hide the button later.
-        if (!automatic)
-            hideTimer.cancel();
+        // Turning the option on while the button is already shown starts a countdown right away.
+        // Turning it off cancels any countdown already running, so a pending timer cannot hide the
+        // button later.
+        restartHideCountdown();
     }
 
     public void setExpanded(boolean expanded) {
@@ -74,11 +101,20 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
 
-        // Cancelling before starting gives every show a full countdown instead of the remainder of
-        // an earlier one.
-        if (visibility == View.VISIBLE) {
-            hideTimer.cancel();
-            hideTimer.start();
-        }
+        // Showing the button restarts the countdown; any other visibility leaves nothing to hide,
+        // so a pending countdown is dropped.
+        restartHideCountdown();
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+
+        super.setPressed(pressed);
+
+        // Holding the button keeps it on screen, and letting go gives the user a full countdown
+        // again rather than hiding it right after the touch.
+        if (changed)
+            restartHideCountdown();
     }
 }
